The history screen has an edit mode where each row shows a checkbox, but the only way to mark rows is to tick them one by one. With a long history, or a downloads folder full of files, selecting everything for deletion is tedious, and undoing a selection means unticking every row again. The screen should let the user select all rows of the current list in one step and clear the selection in one step. It should also be able to tell whether everything is selected and how many rows are, so a select-all control can show the right state.

The adapter keeps two selection lists, one per kind of list it can show. In mode 2 the rows come from `downloadPaths`, and ticking a checkbox adds that very `DownloadPathModel` to `selectedPaths`. In every other mode the rows come from `videos`, and ticking adds a new `DlinkModel` built from the video's id and local link to `selectedDlinks`. After every check change the listener hands the whole list to the activity, through `setDownloadPathModels` or `setDlinkModels`. The only way anything enters or leaves a selection is that per-row listener, and nothing in the adapter selects all rows at once.

So the gap is plain. A user who wants to remove their whole history, or every downloaded file, has to tick each row. Since the activity only constructs the adapter and toggles edit mode, it has no way to do this for them: it cannot reach the selection lists, and it cannot rebuild a `DlinkModel` for each video the way the listener does. The fix belongs in the adapter, which owns both the selection and the knowledge of what a selection entry looks like in each mode.

I want four public operations. One selects every row of the current mode. One clears the current mode's selection. One tells whether every row is selected, so the activity can switch a button between "select all" and "deselect all". One gives the count of selected rows, for a label. Select-all and clear must hand the updated list to the activity exactly as a checkbox change does, and they must rebind the rows so the visible checkboxes match.

Two things would otherwise be duplicated, so I am pulling them into small private helpers. The first is the question "is this video selected", which `bindHolder` answers today with a loop that ORs together id comparisons over `selectedDlinks`. The all-selected check needs the same test for each video. I am turning the loop into a helper that returns true on the first match. The result is the same as the OR loop, because `equals` has no side effects, so short-circuiting changes nothing but the work done. The second is building the `DlinkModel` for a video. The listener does it inline from `getId()` and `getVlocallink()`, and select-all must build exactly the same entries, or the activity would get entries of a different shape depending on how they were selected.

A third helper hands the current mode's list to the activity. The two listeners keep the same calls they make now, only routed through it, so the activity still receives the very same list objects after each check change. Select-all and clear use it too. That way there is one place deciding which activity method matches which mode.

For select-all I clear the mode's list first and then fill it. Otherwise rows that were already ticked would end up twice. That matters in mode 2, where unchecking removes every entry with the row's path but a count would be wrong meanwhile. It matters more for `selectedDlinks`, where the activity would receive duplicate `DlinkModel`s for one video. In mode 2 I use `addAll(downloadPaths)`, which keeps the invariant stated in the field comment: the selection holds the very objects stored in `downloadPaths`. Two things rely on that invariant: `contains` in `bindHolder` and the `==` path comparison in the uncheck branch. For other modes I build one `DlinkModel` per video with the shared helper.

Select-all does nothing outside edit mode. The checkboxes are gone then and carry no listeners, so a selection made there would be invisible to the user yet still be handed to the activity, which probably acts on it when the user deletes. Clearing has no such risk, so it works in any mode. That lets the activity drop a selection when it leaves edit mode if it wants to. `setEditMode` itself still keeps selections, as its comment says, and I am leaving that untouched.

After changing a selection in bulk I call `notifyDataSetChanged()`. `bindHolder` already sets each checkbox from the selection lists with the listener detached, so a full rebind is enough to show the new state, and the detached listener means rebinding does not feed back into the lists. A checked row stays consistent afterwards too. When the user later unticks one row after select-all, the existing uncheck branch finds that row's entry and removes only it. In mode 2 it matches by the same path object, and in other modes by video id.

The all-selected check returns false for an empty list. Otherwise a screen with no history would claim everything is selected, and a toggle button would offer "deselect all" over nothing. In mode 2 it uses `containsAll`, which matches for the same reason `contains` does in `bindHolder`. `DownloadPathModel` probably has no `equals` of its own, so identity is what counts, and the selection holds the same objects. For videos it checks each one with the id helper. The count is simply the size of the mode's selection list, and clearing before filling keeps that size honest.

An example. Take mode 0 with two videos whose ids are 5 and 9, edit mode on, and the row for id 5 already ticked. Today the only way to reach a full selection is to tick row 9, which leaves `selectedDlinks` with two entries. Under the new lines, select-all clears the list and adds one `DlinkModel` per video, so the list again holds two entries, not three. The activity then receives that list through `setDlinkModels`, the all-selected check answers true, the count is 2, and both rows rebind checked. Clearing afterwards empties the list, hands the empty list to the activity, and rebinds both rows unchecked.

A second example, in mode 2, with the constructor's scan having found three entries and none ticked. Select-all fills `selectedPaths` with those three objects, and the activity gets them through `setDownloadPathModels`. Unticking the second row then removes only the entry whose path is that row's path object, leaving two. The all-selected check now answers false and the count reads 2. Outside edit mode, select-all leaves both lists as they are and calls nothing on the activity.

I considered making select-all a toggle that decides by itself whether to select or clear. Two explicit operations plus the all-selected query are clearer for the activity: it decides what its button means, and the adapter does not guess. I also considered letting the activity pass in a list to select. That would push the knowledge of how entries are built out of the adapter, which is the opposite of what I want.

Nothing a caller uses today changes. The constructor, `setEditMode`, the item count and the per-row listeners behave as before, and the activity keeps receiving the same list objects after a single tick. The field comments for the two selection lists need a sentence saying the lists can now also be filled or emptied in one step.

A test should pin down several things. Select-all in both modes yields exactly one entry per row, even with prior ticks. It leaves the lists untouched outside edit mode. Clear empties the current mode's list and hands it to the activity. The all-selected check is false for an empty list and after one row is unticked. Finally, unticking a row after select-all removes only that row's entry.

@@ -57,11 +57,13 @@
      */
     private boolean editMode = false;
     /**
-     * Selection for modes other than 2, matched by video id.
+     * Selection for modes other than 2, matched by video id. Besides the row checkboxes, it is
+     * filled or emptied in one step by selectAll and clearSelection.
      */
     private ArrayList<DlinkModel> selectedDlinks=new ArrayList<>();
     /**
-     * Selection in mode 2; it holds the same objects stored in downloadPaths.
+     * Selection in mode 2; it holds the same objects stored in downloadPaths, also when it is
+     * filled by selectAll.
      */
     private  ArrayList<DownloadPathModel> selectedPaths=new ArrayList<>();
     /**
@@ -181,7 +183,7 @@
 
                         }
                         // The activity gets the updated list after every check change.
-                        activity.setDownloadPathModels(selectedPaths);
+                        notifySelectionChanged();
 
                     }
                 });
@@ -208,11 +210,7 @@
             }
             holder.titleView.setText(videos.get(position).getVname());
             // The row is checked when any selected DlinkModel has this video's id.
-            boolean checked = false;
-            for (DlinkModel selected : selectedDlinks) {
-                checked |= selected.getId().equals(videos.get(position).getId());
-            }
-            holder.checkBox.setChecked(checked);
+            holder.checkBox.setChecked(isVideoSelected(videos.get(position)));
             String state = "";
             String actors = "";
             // Only mode 1 fills these texts; other modes set empty strings so a recycled row loses
@@ -245,7 +243,7 @@
                         if (isChecked) {
 
                             // Stores the id together with the video's local link.
-                            selectedDlinks.add(new DlinkModel(videos.get(position).getId(),videos.get(position).getVlocallink()));
+                            selectedDlinks.add(toDlinkModel(videos.get(position)));
                         } else {
                             Iterator<DlinkModel> iterator = selectedDlinks.iterator();
                             while (iterator.hasNext()) {
@@ -255,7 +253,7 @@
 
                             }
                         }
-                        activity.setDlinkModels(selectedDlinks);
+                        notifySelectionChanged();
 
                     }
                 });
@@ -277,6 +275,98 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row of the current mode in edit mode. The present selection is replaced so
+     * no row is held twice, the activity gets the new list as after a check change, and all rows
+     * are rebound so their checkboxes show it. Outside edit mode nothing changes.
+     */
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        if (mode == 2) {
+            selectedPaths.clear();
+            // The very objects from downloadPaths, so contains and the path comparison still match.
+            selectedPaths.addAll(downloadPaths);
+        } else {
+            selectedDlinks.clear();
+            for (LocalVInfoModel video : videos) {
+                selectedDlinks.add(toDlinkModel(video));
+            }
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection of the current mode, hands the empty list to the activity and
+     * rebinds all rows unchecked. Works in and outside edit mode.
+     */
+    public void clearSelection() {
+        if (mode == 2) {
+            selectedPaths.clear();
+        } else {
+            selectedDlinks.clear();
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the current list has at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        if (mode == 2) {
+            return !downloadPaths.isEmpty() && selectedPaths.containsAll(downloadPaths);
+        }
+        if (videos.isEmpty()) {
+            return false;
+        }
+        for (LocalVInfoModel video : videos) {
+            if (!isVideoSelected(video)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of selected rows in the current mode.
+     */
+    public int getSelectedCount() {
+        return mode == 2 ? selectedPaths.size() : selectedDlinks.size();
+    }
+
+    /**
+     * Whether any selected DlinkModel has the id of the given video.
+     */
+    private boolean isVideoSelected(LocalVInfoModel video) {
+        for (DlinkModel selected : selectedDlinks) {
+            if (selected.getId().equals(video.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the selection entry for a video from its id and local link.
+     */
+    private DlinkModel toDlinkModel(LocalVInfoModel video) {
+        return new DlinkModel(video.getId(), video.getVlocallink());
+    }
+
+    /**
+     * Hands the selection list of the current mode to the activity.
+     */
+    private void notifySelectionChanged() {
+        if (mode == 2) {
+            activity.setDownloadPathModels(selectedPaths);
+        } else {
+            activity.setDlinkModels(selectedDlinks);
+        }
     }
 
     /**
